The section divider in the profile list is fragile. A divider drawable that reports no intrinsic height, such as a plain colour, gets bounds with negative height and never shows. A divider thicker than the spacing runs out of its reserved gap and onto the header below. The line is also lopsided: it starts one spacing in from the left but runs to the right edge, while the items are inset equally on both sides. The divider should always be visible, stay inside the gap above its header, sit centred in that gap and match the items' horizontal inset.

Today the decoration reserves `spacing * 2` pixels above every section header in `getItemOffsets`. In `onDraw` it places the divider at `tmpRect.top + round(translationY) + spacing` and gives it a height of `divider.getIntrinsicHeight()`. The two methods agree only on the spacing value. Nothing ties the divider's actual thickness to the gap that was reserved for it, and all three weaknesses come from that.

The first is the intrinsic height. Many drawables have no natural size and return -1 from `getIntrinsicHeight`. A `ColorDrawable` is the usual example, and it is the obvious choice for a flat divider. The bottom bound is then `top - 1`, so the bounds are empty and nothing is drawn. Take spacing 16 with a colour drawable. The header gets its 32-pixel gap, but no line appears in it. I want such drawables to show up as a one-pixel line. I read the thickness once in the constructor into a new `dividerHeight` field and fall back to 1 when the drawable reports zero or less. Both the offsets and the drawing then work from the same number.

The second is overlap. The divider always starts `spacing` pixels into a gap of `2 * spacing`, so a divider taller than `spacing` spills past the gap. With spacing 4 and a 12-pixel drawable, the gap is 8 pixels. The divider covers 4 to 16 pixels below the decorated top, which puts 8 pixels of it over the header. I avoid this with a small `headerGap()` helper that returns `Math.max(spacing * 2, dividerHeight)`, and `getItemOffsets` uses that for `rect.top`. For every divider no thicker than twice the spacing, which is the normal case, the gap is exactly what it is today. Only an unusually thick divider widens it, and then only by as much as it needs.

For the vertical position, the divider should sit in the middle of the gap. The current `+ spacing` puts its top edge at the midpoint, so the line hangs below the centre. A second helper, `dividerOffset()`, returns `(headerGap() - dividerHeight) / 2`. With spacing 16 and a 2-pixel divider, the gap stays 32 and the offset becomes 15, so the line covers rows 15 and 16 instead of 16 and 17. For the 12-pixel case with spacing 4, the gap is 12 and the offset is 0, so the divider fills the gap exactly and ends where the header begins. Integer division rounds odd leftovers toward the top, which is harmless. Because both methods call the same helpers, the class comment's promise that the divider lands inside its gap actually holds. I rewrite that comment to describe the new rules, and I update the example in `getItemOffsets`.

The third is horizontal. `getItemOffsets` insets every item by `spacing` on both the left and the right. In `onDraw`, `left` includes the spacing, but the variable named `width` is just the right edge, with or without the right padding, and no spacing is subtracted. On a 400-pixel list without padding and with spacing 16, the divider spans 16 to 400 while the items span 16 to 384. I compute the padding on each side once, as zero when not clipping to padding. The divider then runs from `paddingLeft + spacing` to `width - paddingRight - spacing`. The same list gives 16 to 384, and the misleading `width` name goes away.

The clip rectangle currently starts at `left`, which already includes the spacing. That does no visible harm, because nothing is drawn left of it, but the clip is meant to be the padded area. I make it exactly that: from `paddingLeft` to `width - paddingRight`, and from `getPaddingTop()` to `height - getPaddingBottom()`, as before. The existing comment about headers scrolled partly out of view still describes it correctly, so it stays.

A degenerate case comes with the symmetric inset. On a very narrow list, or with large spacing, the right edge can fall at or before the left edge. Drawing a drawable with inverted bounds is at best pointless, so when `right <= left` I restore the canvas and return before the loop. The restore must happen on that path too, because `save` was already called. Otherwise the clip would leak into whatever the RecyclerView draws next.

I considered leaving `getIntrinsicHeight()` in `onDraw` and only adding a guard there. That would have fixed the invisible colour divider but nothing else. `getItemOffsets` has to know the thickness to size the gap, and reading it once in the constructor lets both methods share one value. The cost is that a drawable whose intrinsic height changes after construction keeps its original thickness. For a static divider resource that seems fine. The constructor now touches the drawable, where before only `onDraw` did. The profile activity builds the decoration with a context, a drawable and a spacing, and it probably passes a real drawable, since the old code would already have failed on the first header drawn if it were null. The constructor signature does not change.

I also thought about making the offset depend on layout direction. The left and right insets are equal, though, so mirroring changes nothing, and the divider is symmetric now as well. The header test in `isSectionHeader` is untouched: adapter position 0 is still excluded before the view type or title text is checked.

The translation handling stays as it is. The rounded `translationY` is still added, so the divider follows an animating header. The only change there is that the constant `spacing` becomes the precomputed offset. The comment's example changes to match. A decorated top of 100, a translation of 4.6, spacing 16 and a 2-pixel divider give 100 + 5 + 15 = 120, where the old code gave 121. I compute the offset once before the loop rather than per child.

Tests should pin down four things. A `ColorDrawable` divider gets bounds one pixel high. A divider thicker than twice the spacing produces a `rect.top` equal to its thickness, with bounds starting exactly at the decorated top. The ordinary case keeps `rect.top` at `2 * spacing` and puts the divider at `(2 * spacing - thickness) / 2`. The divider's left and right bounds are each inset by `spacing` from the padded edges when `clipToPadding` is true and from the view edges when it is false. It is also worth checking that a list narrower than twice the spacing draws nothing and leaves the canvas save count balanced.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that insets every item horizontally, adds extra top space above section
  * headers and draws a divider above each header. An item counts as a header if it has the header
  * view type or if its title matches one of two section strings loaded at construction. The first
- * adapter position is never treated as a header. Offsets and drawing share the same spacing value,
- * so the divider lands inside the gap reserved for it.
+ * adapter position is never treated as a header. The gap above a header is twice the spacing,
+ * widened to the divider's thickness when that is larger, and the divider is centred in it, so it
+ * always lands inside the gap reserved for it. Horizontally the divider is inset by the spacing on
+ * both sides, matching the items. A divider without an intrinsic height is drawn one pixel thick.
  */
 package app.profile;
 
@@ -24,6 +26,8 @@
 public final class ProfileDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int spacing;
+    /** Thickness used for both the reserved gap and the drawn divider. */
+    private final int dividerHeight;
     /**
      * Reused by onDraw to hold each child's decorated bounds instead of allocating a Rect per
      * header.
@@ -36,6 +40,9 @@
         this.divider = drawable;
         this.spacing = spacing;
         this.tmpRect = new Rect();
+        // Drawables such as ColorDrawable report -1; fall back to a one-pixel line so they still show.
+        int intrinsic = drawable.getIntrinsicHeight();
+        this.dividerHeight = intrinsic > 0 ? intrinsic : 1;
 
         // Resolved once here; isSectionHeader compares title text against both strings.
         String text = context.getString(MessageType.firstSectionTitle);
@@ -64,14 +71,31 @@
         return false;
     }
 
+    /**
+     * Height of the gap above a header: twice the spacing, or the divider thickness if that is
+     * larger, so a thick divider never overlaps the header below it.
+     */
+    private int headerGap() {
+        return Math.max(this.spacing * 2, this.dividerHeight);
+    }
+
+    /**
+     * Distance from the top of a header's decorated bounds to the top of its divider, which puts
+     * the divider in the middle of the gap.
+     */
+    private int dividerOffset() {
+        return (headerGap() - this.dividerHeight) / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (isSectionHeader(holder)) {
-            // A header gets twice the spacing on top; for example, spacing 16 gives a 32-pixel
-            // gap, and onDraw starts the divider 16 pixels into it.
-            rect.top = this.spacing * 2;
+            // A header gets twice the spacing on top, or the divider thickness if larger; for
+            // example, spacing 16 and a 2-pixel divider give a 32-pixel gap, and onDraw starts
+            // the divider 15 pixels into it.
+            rect.top = headerGap();
         }
         // Every item, header or not, is inset by spacing on both left and right.
         rect.right = rect.left = this.spacing;
@@ -82,15 +106,24 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
         canvas.save();
-        // Left edge is spacing plus left padding when clipping to padding. width is actually the
-        // right edge, taken before or after subtracting right padding.
-        int left = recyclerView.getClipToPadding() ? this.spacing + recyclerView.getPaddingLeft() : this.spacing;
-        int width = recyclerView.getClipToPadding() ? recyclerView.getWidth() - recyclerView.getPaddingRight() : recyclerView.getWidth();
-        if (recyclerView.getClipToPadding()) {
+        // The divider is inset by spacing on both sides, like the items, measured from the padded
+        // edges when clipping to padding and from the view edges otherwise.
+        boolean clip = recyclerView.getClipToPadding();
+        int paddingLeft = clip ? recyclerView.getPaddingLeft() : 0;
+        int paddingRight = clip ? recyclerView.getPaddingRight() : 0;
+        int left = paddingLeft + this.spacing;
+        int right = recyclerView.getWidth() - paddingRight - this.spacing;
+        if (clip) {
             // Clips to the padded area so dividers of headers scrolled partly out of view do not
             // draw over the padding.
-            canvas.clipRect(left, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), recyclerView.getWidth() - paddingRight, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
+        if (right <= left) {
+            // Too narrow for an inset divider; still balance the earlier save.
+            canvas.restore();
+            return;
+        }
+        int offset = dividerOffset();
 
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -98,9 +131,9 @@
             if (isSectionHeader(recyclerView.getChildViewHolder(child))) {
                 recyclerView.getDecoratedBoundsWithMargins(child, this.tmpRect);
                 // Adds the rounded translationY so the divider follows animated headers; for
-                // example, top 100, translation 4.6 and spacing 16 give 121.
-                int top = this.tmpRect.top + kotlin.math.MathKt.roundToInt(child.getTranslationY()) + this.spacing;
-                this.divider.setBounds(left, top, width, this.divider.getIntrinsicHeight() + top);
+                // example, top 100, translation 4.6, spacing 16 and a 2-pixel divider give 120.
+                int top = this.tmpRect.top + kotlin.math.MathKt.roundToInt(child.getTranslationY()) + offset;
+                this.divider.setBounds(left, top, right, top + this.dividerHeight);
                 this.divider.draw(canvas);
             }
         }
